Once Facebook or Twitter sign-in succeeds, the presenter goes back to idle while the server link request is still running. An unlink request is never tracked at all. A second link or unlink started in that window silently cancels the first one. The cancelled request never reports a result, so its progress indicator can stay up for good. Every link and unlink should keep the presenter busy until its server request completes or fails, the same way Instagram already does, so that one request can never cancel another.

Today the private `state` field guards only the provider sign-in step for two of the three providers. In `onLinkFacebook`, `onSuccess` sets `state = State.IDLE` before it calls `userService.linkAccount`. The Twitter `success` callback does the same. `onUnlink` checks for IDLE but never changes the state. All of these requests go into the single `connectSubscription`, and in RxJava 1 that unsubscribes whatever it held before. The existing comments admit this: "A new link or unlink may therefore start while this request is in flight, and that new request would cancel it."

Cancellation is not a harmless side effect here. When a `SerialSubscription` replaces a subscription, the old subscriber gets neither `onCompleted` nor `onError`. Take one sequence. The user links Twitter, authorization succeeds, and the success callback calls `onStartedLinkingAccountProgress` and sends the request. Before the server answers, the user taps unlink on another account. The state is IDLE, so `onUnlink` goes ahead and sets a new subscription. The Twitter request is dropped. Its `onFinishedLinkingAccountProgress` never runs, and neither `onLinkedAccount` nor `onLinkingAccountError` is called. The only finished hook that fires comes from the unlink. The link outcome is lost, and the user is never told whether Twitter got linked.

Instagram already avoids this. Its state stays `INSTAGRAM` through authorization and the server call and is reset only in `onCompleted` or `onError`. That model is right, and I want it for every request. Under the new lines, the same sequence ends differently. The Twitter request holds the state at a busy value, so the unlink tap hits the existing `state != State.IDLE` check, logs "Can't disconnect account - another activity in progress.", and returns. The Twitter request then runs to its own finished hook.

I don't want to reuse the provider constants for the server phase. If the Facebook state stayed `FACEBOOK` during the request, `onActivityResult` would keep handing activity results to the `callbackManager` after sign-in is over. That is exactly what its comment says should not happen. So I am adding one more enum constant, `SERVER_REQUEST`, meaning a link or unlink request is in flight. It matches no case in the `onActivityResult` switch, which has no default branch, so results arriving in that phase are dropped just as they are in IDLE. I'll update the comment there to say so.

The three link subscribers are copies of one another. Facebook and Twitter differ from Instagram only in not resetting the state. Rather than add `state = State.IDLE` to two more copies, I'll move the subscriber into one private factory method, `newLinkSubscriber`. It returns a `Subscriber<Void>` that resets the state and then calls `onFinishedLinkingAccountProgress`, plus `onLinkingAccountError` on error, and calls `onLinkedAccount` from `onNext`. Instagram subscribes with it unchanged in behaviour. A second private method, `requestLink`, covers the part Facebook and Twitter share after sign-in. It obtains the observable from `userService.linkAccount`, moves the state to `SERVER_REQUEST`, calls `onStartedLinkingAccountProgress`, and sets the subscription with the same `observeOn` and `pauseWhileNotResumed` chain as before.

Order matters inside `requestLink`. `userService` is null until a user component arrives, and a flow that reaches it early throws. Today the Facebook and Twitter callbacks have already set IDLE when that throw happens, so the presenter recovers. To keep that, each callback still sets IDLE first and then calls `requestLink`, and `requestLink` asks the service for the observable before it claims `SERVER_REQUEST`. A throw therefore leaves the state at IDLE, as it does now. Setting the state from the sign-in state to IDLE and then straight to `SERVER_REQUEST` happens in one synchronous call on the callback's thread, so no other request can slip in between. `onUnlink` follows the same pattern: it gets `unlinkAccount`'s observable into a local first, then sets `SERVER_REQUEST`, and resets to IDLE in both terminal callbacks. That needs an `rx.Observable` import. The unlink path keeps not calling `onStartedLinkingAccountProgress`, because nothing in the request is meant to change beyond the state handling.

In every terminal callback the state goes back to IDLE before any hook runs. A subclass that reacts to `onFinishedLinkingAccountProgress` or an error hook by starting another link will therefore be accepted. `onNext` runs while the state is still busy. Since `onNext` comes before `onCompleted` for these `Void` streams, a link started from inside `onLinkedAccount` or `onUnlinkedAccount` would be ignored. The settings presenter's `onLinkedAccount` calls its own `load()`, which lists accounts through its own subscriber and is not a link, so it is unaffected. Still, this belongs in the hook documentation, and I'll note on the hooks that the state is already IDLE when the finished and error hooks run.

`pauseWhileNotResumed` has a consequence. If the host is paused, the terminal events wait until it resumes, and the state stays `SERVER_REQUEST` until then. That is what we want, because the request really is still unresolved. After `onDestroy`, `connectSubscription` is unsubscribed, terminal events never arrive, and the state stays busy. The presenter is finished at that point, and any later subscription would be unsubscribed immediately anyway, so a stuck busy state there does no harm.

I did consider keeping Facebook and Twitter as they are and cancelling the older request deliberately, sending a synthetic finished hook for it. That keeps the "last tap wins" behaviour, but the outcome of a link the server may already have applied stays unknown, and the user gets no error or success for it. Refusing the second request matches what the presenter already does for overlapping sign-in flows and for Instagram. It is also what the unlink warning message says.

Several comments become false and must be mended. The file header now says the state allows one sign-in flow or server request at a time, and that onUnlink returns at once unless IDLE. The enum comment describes `SERVER_REQUEST`. The `connectSubscription` comment no longer says a new request cancels the running one; every request is now set from IDLE and holds the state until it ends. The Facebook `onSuccess` comment about being reset "unlike the Instagram flow" goes away. The Twitter comment that both branches reset to IDLE first becomes a description of the handover to `requestLink`. The `onUnlink` comment that a link can start meanwhile is replaced.

Here are two examples with concrete values. First, Facebook login succeeds with token "abc". Today the state is IDLE straight after the callback and stays IDLE while the link request runs, so `onLinkTwitter` called during that time sets the state to `TWITTER` and starts authorization. If Twitter succeeds before the Facebook request answers, the Facebook request is cancelled. Under the new lines the state is `SERVER_REQUEST` during the Facebook request, so `onLinkTwitter` returns at once and the Facebook request ends with its own hooks.

Second, `onUnlink` is called and, while that request runs, `onLinkInstagram` is called. Today the Instagram flow starts and its `connectSubscription.set` cancels the unlink, so `onUnlinkedAccount` may never run. Under the new lines `onLinkInstagram` sees `SERVER_REQUEST` and returns.

Tests should pin down several things with a fake `UserService` whose observables are subjects the test controls. While a Facebook or Twitter link request is pending, every `onLink*` call and `onUnlink` should be a no-op. While an unlink is pending, link calls should be ignored. After the subject completes or errors, a new request should be accepted again. The finished hook should run exactly once per request, before the error hook. A null `userService` when sign-in succeeds should still leave the presenter able to start another flow.

@@ -1,8 +1,9 @@
 /*
  * Links and unlinks the signed-in user's Facebook, Twitter and Instagram accounts. A private state
- * allows only one sign-in flow at a time. Each onLink method returns at once unless the state is
- * IDLE, then runs its provider's sign-in, copies the token onto the LinkedAccount and sends it to
- * the UserService. Results reach the abstract hooks after observeOn(main thread). The host must
+ * allows only one sign-in flow or server request at a time. Each onLink method and onUnlink return
+ * at once unless the state is IDLE. A link then runs its provider's sign-in, copies the token onto
+ * the LinkedAccount and sends it to the UserService, and the state stays busy until that request
+ * completes or fails. Results reach the abstract hooks after observeOn(main thread). The host must
  * forward onActivityResult here so the active sign-in client receives its result. All server
  * requests share one SerialSubscription.
  */
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.SerialSubscription;
 
@@ -52,20 +54,25 @@
     protected UserService userService;
 
     /**
-     * Which sign-in flow is running. This enum and the state field below are private to this class
-     * and hide the lifecycle State and state inherited from UserScopedPresenter.
+     * Which sign-in flow or server request is running. SERVER_REQUEST covers a link request sent
+     * after Facebook or Twitter sign-in, and every unlink request, until it completes or fails.
+     * Instagram keeps INSTAGRAM through its whole chain instead. This enum and the state field
+     * below are private to this class and hide the lifecycle State and state inherited from
+     * UserScopedPresenter.
      */
     private enum State {
         IDLE,
         TWITTER,
         FACEBOOK,
-        INSTAGRAM
-    }
-
-    /**
-     * In RxJava 1, setting a new subscription unsubscribes the previous one, so a new link or
-     * unlink request cancels the one still running. After onDestroy unsubscribes it, any later
-     * subscription is unsubscribed as soon as it is set.
+        INSTAGRAM,
+        SERVER_REQUEST
+    }
+
+    /**
+     * In RxJava 1, setting a new subscription unsubscribes the previous one. Every request is set
+     * only from the IDLE state and holds the state until it ends, so a running request is never
+     * replaced by a new one. After onDestroy unsubscribes it, any later subscription is
+     * unsubscribed as soon as it is set, and the state is then never reset.
      */
     private final SerialSubscription connectSubscription = new SerialSubscription();
     private State state = State.IDLE;
@@ -88,8 +95,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the client of the running flow sees the result. In IDLE no case matches, so a
-        // result arriving after a callback has reset the state is dropped.
+        // Only the client of the running flow sees the result. In IDLE and SERVER_REQUEST no case
+        // matches, so a result arriving after a sign-in callback has moved the state on is dropped.
         switch (state) {
             case TWITTER:
                 twitterAuthClient.onActivityResult(requestCode, resultCode, data);
@@ -120,27 +127,33 @@
     }
 
     public void onUnlink(LinkedAccount linkedAccount) {
-        // Refused only while a sign-in flow holds the state. Unlinking never changes the state
-        // itself, so a link can start meanwhile and would cancel this request through
-        // connectSubscription.
+        // Refused while a sign-in flow or another server request holds the state. The unlink
+        // request holds it too until it ends, so no link can start meanwhile and cancel it
+        // through connectSubscription.
         if (state != State.IDLE) {
             logger.warn("Can't disconnect account - another activity in progress.");
             return;
         }
 
-        // On error the finished hook runs before the error hook. onUnlinkedAccount runs once for
-        // each item the service emits.
-        connectSubscription.set(userService.unlinkAccount(linkedAccount)
+        // Obtained before the state is claimed, so a failure to create the request leaves it IDLE.
+        Observable<Void> request = userService.unlinkAccount(linkedAccount);
+        state = State.SERVER_REQUEST;
+
+        // On error the finished hook runs before the error hook, and the state is IDLE again
+        // before either runs. onUnlinkedAccount runs once for each item the service emits.
+        connectSubscription.set(request
                 .observeOn(schedulers.forMainThread())
                 .lift(this.<Void>pauseWhileNotResumed())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        state = State.IDLE;
                         onFinishedLinkingAccountProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        state = State.IDLE;
                         onFinishedLinkingAccountProgress();
                         onUnlinkingAccountError(e);
                     }
@@ -177,35 +190,14 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Reset before the server call, unlike the Instagram flow. A new link or unlink
-                // may therefore start while this request is in flight, and that new request would
-                // cancel it.
+                // Sign-in is over, so results no longer go to the callbackManager. requestLink
+                // moves the state on to SERVER_REQUEST once the request exists, and it stays
+                // there until the server answers.
                 state = State.IDLE;
 
                 linkedAccount.setFacebookAccessToken(loginResult.getAccessToken().getToken());
 
-                onStartedLinkingAccountProgress();
-                connectSubscription.set(userService.linkAccount(linkedAccount)
-                        .observeOn(schedulers.forMainThread())
-                        .lift(pauseWhileNotResumed())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                                onFinishedLinkingAccountProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onFinishedLinkingAccountProgress();
-                                onLinkingAccountError(e);
-                            }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-                                SocialAccountPresenter.this.onLinkedAccount();
-                            }
-
-                        }));
+                requestLink(linkedAccount);
             }
 
             @Override
@@ -241,7 +233,8 @@
         }
 
         // No progress hook runs until authorization succeeds. Both callback branches reset the
-        // state to IDLE first.
+        // state to IDLE first, and on success requestLink then holds it at SERVER_REQUEST until
+        // the server answers.
         twitterAuthClient.authorize(new TwitterFragmentActivityWrapper(getView()), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -253,28 +246,7 @@
                 linkedAccount.setTwitterOAuthToken(twitterAuthToken.token);
                 linkedAccount.setTwitterOAuthTokenSecret(twitterAuthToken.secret);
 
-                onStartedLinkingAccountProgress();
-                connectSubscription.set(userService.linkAccount(linkedAccount)
-                        .observeOn(schedulers.forMainThread())
-                        .lift(pauseWhileNotResumed())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                                onFinishedLinkingAccountProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onFinishedLinkingAccountProgress();
-                                onLinkingAccountError(e);
-                            }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-                                SocialAccountPresenter.this.onLinkedAccount();
-                            }
-
-                        }));
+                requestLink(linkedAccount);
             }
 
             @Override
@@ -305,31 +277,60 @@
                 })
                 .observeOn(schedulers.forMainThread())
                 .lift(pauseWhileNotResumed())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        state = State.IDLE;
-                        onFinishedLinkingAccountProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        state = State.IDLE;
-                        onFinishedLinkingAccountProgress();
-                        onLinkingAccountError(e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        SocialAccountPresenter.this.onLinkedAccount();
-                    }
-
-                }));
+                .subscribe(newLinkSubscriber()));
+    }
+
+    /**
+     * Sends a provider token already copied onto the account to the server. The request is
+     * obtained before the state is claimed, so a failure to create it leaves the state as the
+     * caller set it. From then on the state stays SERVER_REQUEST until the request completes or
+     * fails, so no other link or unlink can start meanwhile and cancel it through
+     * connectSubscription.
+     */
+    private void requestLink(LinkedAccount linkedAccount) {
+        Observable<Void> request = userService.linkAccount(linkedAccount);
+        state = State.SERVER_REQUEST;
+
+        onStartedLinkingAccountProgress();
+        connectSubscription.set(request
+                .observeOn(schedulers.forMainThread())
+                .lift(pauseWhileNotResumed())
+                .subscribe(newLinkSubscriber()));
+    }
+
+    /**
+     * Subscriber shared by every link request. It returns the state to IDLE before the finished
+     * and error hooks run. onLinkedAccount runs once for each item the service emits, while the
+     * state is still busy.
+     */
+    private Subscriber<Void> newLinkSubscriber() {
+        return new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                state = State.IDLE;
+                onFinishedLinkingAccountProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                state = State.IDLE;
+                onFinishedLinkingAccountProgress();
+                onLinkingAccountError(e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                SocialAccountPresenter.this.onLinkedAccount();
+            }
+
+        };
     }
 
     /**
      * Implemented by subclasses. In every subscriber above, onFinishedLinkingAccountProgress runs
-     * before the matching error hook.
+     * before the matching error hook, and the state is already IDLE when either runs, so they may
+     * start another link or unlink. onLinkedAccount and onUnlinkedAccount run while the request
+     * still holds the state, so a link or unlink started from them is ignored.
      */
     public abstract void onStartedLinkingAccountProgress();
 
